The time-of-day helpers in DateUtil get hours, minutes and seconds by formatting an instant with the locale's time-only format and then parsing that text back. This makes them depend on how the locale writes a time, it parses up to three times per call, and it relies on deprecated Date getters. When the text does not parse back, failures become null, 0 or an empty array. Callers cannot tell those from real values, and an empty array breaks any caller that indexes it.

The helpers should read the local fields directly and always return a real value. The values callers get today should stay the same. The day-of-week and day-of-month helpers should read the clock the same way the other "current" helpers do.

Five helpers in DateUtil share one trick: getCurDayTime, getIntHoursAndMinutes, getIntMinutes, getIntSecond and getIntMinutesAndSeconds. Each builds DateFormat.getTimeInstance() and formats the instant into a time-only string. It parses that string back into a Date and reads getTime or the deprecated getHours, getMinutes or getSeconds from the result. Dropping the date part works because the parse fills the missing date fields from the epoch. All that is really wanted is the local hour, minute and second of an instant.

The cost of this detour is more than speed. Whether the value can be recovered depends on how the default locale writes a time. Anything that fails to parse back lands in a catch block that prints the stack trace and returns a placeholder. getIntMinutes and getIntSecond return 0, and that 0 looks exactly like minute zero or second zero. getCurDayTime returns null. The two array methods return an empty array, and a caller doing the obvious index [0] then throws far from the real cause. getIntHoursAndMinutes and getIntMinutesAndSeconds also parse the same string once per field, so they do two or three parses for one answer.

There is also a quieter problem. The hour read back belongs to a Date on 1970-01-01, not to the actual instant. The deprecated getters interpret that epoch-day Date in today's default zone. In ordinary zones the answer is the same, but it is an indirect route to a value the Calendar API hands over directly.

The fix I want is to read the fields straight from a Calendar set to the instant in the default time zone. HOUR_OF_DAY, MINUTE and SECOND are exactly the 24-hour local fields that the round trip tries to recover. getHours on a parsed date is also 0 to 23, so a locale with a 12-hour format and an AM/PM marker gives the same numbers either way. I add a small private helper that returns Calendar.getInstance() with setTimeInMillis(time). That way every field-reading method builds its calendar in one place.

I also considered keeping DateFormat and only caching the formatter, or switching to a fixed pattern such as "HH:mm:ss" to make the parse reliable. Both keep the text round trip, which is the real weakness. A fixed pattern would also still hide a failure behind a sentinel. Reading Calendar fields cannot fail. No exception path is left, so the catch blocks, the sentinels and the ParseException import all go. The class still uses DateFormat in dateTransformBetweenTimeZone, so that import stays.

getCurDayTime needs the most care, because its result is not a field but a long that callers may compare or store. Today it formats the current time with the medium time format, which in practice keeps seconds but not milliseconds. It then parses that, and the parse places the time of day on 1970-01-01 in the default zone. To keep the same number, I take the hour, minute and second of the current instant from the calendar helper. I then build a second calendar with clear() and set(1970, JANUARY, 1, hour, minute, second), and return getTimeInMillis(). clear() zeroes the milliseconds, which matches the truncation to seconds. Calendar.getInstance() is lenient and uses the default zone, just like the calendar inside a DateFormat, so normalisation on that day behaves the same.

Here is a worked example for getCurDayTime. The device is in UTC+8 and it is 10:00:00.750 local. The old code formats "10:00:00" (or the locale's equivalent) and parses it to 1970-01-01 10:00:00 local, which is 02:00 UTC, so it returns 7200000. The new code reads hour 10, minute 0, second 0 and builds the same local moment on the same day, so it also returns 7200000. The only difference is that it can no longer return null. The return type stays Long, so callers that unbox or compare it keep compiling. I also switch it from new Date() to getCurDateByLong(), so it reads the clock like the other "current" helpers. Both come down to System.currentTimeMillis, so the value is unaffected.

Now a worked example for the array methods. Take an instant whose local time is 14:07:09.450. getIntMinutesAndSeconds returns {14, 7, 9} today when the parse succeeds, and returns {14, 7, 9} after the change through HOUR_OF_DAY, MINUTE and SECOND. getIntHoursAndMinutes gives {14, 7} in both versions. getIntMinutes gives 7 and getIntSecond gives 9. The change shows only where the old code would have fallen into its catch block. There the old code gave an empty array or a misleading 0, and the new code gives the actual fields.

The name getIntMinutesAndSeconds is wrong: it returns hour, minute and second. Other code may call it by that name, so I keep it and keep the comment that says the array holds three values in that order. I drop the part that says it may be empty on failure, since that is no longer true. The comment in getIntHoursAndMinutes about DateFormat.format accepting a Number and the per-field parsing describes code that will not exist, so it goes too. Its replacement says which fields are read and in which zone.

getWeek and getMonthDay already use Calendar, but they call Calendar.getInstance(), which takes the clock on its own. The header comment says the "current" helpers all go through getCurDateByLong, and these two are the exception. Routing them through the same calendar helper with getCurDateByLong() makes every current-time read in the class use one clock source. Anything that later controls or stubs getCurDateByLong would then affect the weekday and day-of-month too. Their outputs are unchanged. Calendar numbers Sunday 1 through Saturday 7, and the existing shift still maps that to Monday 1 through Sunday 7. Days are still padded to two digits, so the fifth is still "05".

The file header promises that parse failures become null, 0 or an empty array. After the change no method parses text into a time, so that sentence would be false. I rewrite the header to say that fields are read directly from a Calendar in the default zone and that none of these helpers can fail or return a placeholder. The parts about SimpleDateFormat formatting and getCurDateByLong stay accurate.

Some edge cases need a check. Daylight-saving transitions matter only for the instant being read. The Calendar reports the wall-clock fields that are really in effect at that instant, which is at least as correct as the epoch-day reinterpretation. A change of the default zone between calls behaves as before, because both versions look up the default zone on every call. Negative or very old instants work with Calendar just as they did with DateFormat. Milliseconds are ignored by every helper here, as before.

The scheduling code probably relies only on the HHmm string helpers and splitHM, which I leave alone. The debug views use getCurHMSByString and getCurDateByString, which are also untouched. So the visible effect on the rest of the program should be none apart from the removed failure paths. I do not rename or retype any public member.

A test should pin a few things down. For a fixed instant in a fixed default zone, getIntMinutesAndSeconds must return exactly three elements in hour, minute, second order, and getIntHoursAndMinutes must return two. getIntMinutes and getIntSecond must agree with those elements. getCurDayTime should equal the epoch-day instant built from the current hour, minute and second, and should never be null. A test at an afternoon time should confirm 24-hour values such as 14 rather than 2. Setting a default locale whose time format uses a day-period marker should give the same numbers as a 24-hour locale.

@@ -1,14 +1,12 @@
 /*
  * Formats and splits times with SimpleDateFormat and DateFormat in the device's default time zone,
- * and builds day-of-week and day-of-month strings from Calendar. The "current" formatters all read
- * the clock through getCurDateByLong. Several methods format a time with the default time-only
- * format and parse it back, which discards the date so only the time-of-day fields remain. Parse
- * failures are printed and replaced by null, 0 or an empty array.
+ * and reads hour, minute, second, day-of-week and day-of-month fields straight from a Calendar in
+ * that zone. The "current" helpers all read the clock through getCurDateByLong. No method parses
+ * text back into a time, so none of the field readers can fail or report a placeholder value.
  */
 package com.valvafen.ovoparktv.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,24 +122,31 @@
     }
 
     /**
+     * 获得time对应的日历（设备默认时区）
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
      * 获得当前日期时间
      */
     public static Long getCurDayTime() {
-        Date date = new Date();
-        DateFormat formatter = DateFormat
-                .getTimeInstance();
-
-        Long time = null;
-        try {
-            // Parsing a time-only string fills the missing date fields from the epoch, so the
-            // result is milliseconds since the epoch day's local midnight, at the precision the
-            // locale's time format keeps. It is null if parsing fails.
-            time = formatter.parse(formatter.format(date)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        Calendar now = calendarAt(getCurDateByLong());
+
+        // Keeps the local time of day to the second and places it on 1970-01-01 in the default
+        // time zone, so the result is the instant of that time of day on the epoch day, the same
+        // value a parsed time-only string would give.
+        Calendar epochDay = Calendar.getInstance();
+        epochDay.clear();
+        epochDay.set(1970, Calendar.JANUARY, 1,
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
+
+        return epochDay.getTimeInMillis();
 
     }
 
@@ -149,40 +154,20 @@
      * 获得time对应的时和分
      */
     public static int[] getIntHoursAndMinutes(long time) {
-
-        DateFormat formatter = DateFormat
-                .getTimeInstance();
-
-        int[] timeNow = {};
-        try {
-            // DateFormat.format accepts the long as a Number of milliseconds; the string is parsed
-            // once per field, and the deprecated Date getters read local hours and minutes.
-            timeNow = new int[]{
-                    formatter.parse(formatter.format(time)).getHours(),
-                    formatter.parse(formatter.format(time)).getMinutes(),
-            };
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeNow;
+        Calendar calendar = calendarAt(time);
+
+        // Local hour of day (0-23) and minute of the instant, read in the default time zone.
+        return new int[]{
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+        };
     }
 
     /**
      * 获得time对应的分钟
      */
     public static int getIntMinutes(long time) {
-
-        DateFormat formatter = DateFormat
-                .getTimeInstance();
-
-        int minutes = 0;
-        try {
-            // Returns 0 on parse failure, indistinguishable from minute zero.
-            minutes = formatter.parse(formatter.format(time)).getMinutes();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return minutes;
+        return calendarAt(time).get(Calendar.MINUTE);
     }
 
 
@@ -190,17 +175,7 @@
      * 获得time对应的秒
      */
     public static int getIntSecond(long time) {
-        DateFormat formatter = DateFormat
-                .getTimeInstance();
-
-        int second = 0;
-        try {
-            // Like getIntMinutes, 0 doubles as the failure value.
-            second = formatter.parse(formatter.format(time)).getSeconds();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return second;
+        return calendarAt(time).get(Calendar.SECOND);
     }
 
 
@@ -208,28 +183,19 @@
      * 获得time对应的时、分、秒
      */
     public static int[] getIntMinutesAndSeconds(long time) {
-
-        DateFormat formatter = DateFormat
-                .getTimeInstance();
-
-        int[] timeNow = {};
-        try {
-            // Despite the name, the array holds three values in order hour, minute, second, or is
-            // empty on failure.
-            timeNow = new int[]{
-                    formatter.parse(formatter.format(time)).getHours(),
-                    formatter.parse(formatter.format(time)).getMinutes(),
-                    formatter.parse(formatter.format(time)).getSeconds(),
-            };
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeNow;
+        Calendar calendar = calendarAt(time);
+
+        // Despite the name, the array holds three values in order hour, minute, second.
+        return new int[]{
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+        };
     }
 
 
     public static String getWeek() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(getCurDateByLong());
         int week_index = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 through Saturday 7; shifting down by one and mapping Sunday's
         // 0 to 7 gives Monday 1 through Sunday 7.
@@ -243,7 +209,7 @@
 
 
     public static String getMonthDay() {
-        Calendar calendar_d = Calendar.getInstance();
+        Calendar calendar_d = calendarAt(getCurDateByLong());
         int day = calendar_d.get(Calendar.DAY_OF_MONTH);
         String s_day = String.valueOf(day);
 
